When the primary and secondary prices sit side by side in BabelPriceView and are together wider than the view, the secondary price is still drawn and runs past the right edge. A price cut in the middle can read as a different, smaller amount. With centred alignment the primary price is pushed off the left edge as well.

Let callers opt in to having the secondary price left out whole when it does not fit, with the primary then placed as if it were alone. Views that do not opt in, and the stacked orientation, must look exactly as they do today.

The horizontal layout never asks whether the two rows fit. It reads both content widths and the spacing, derives primaryX and secondaryX from them, and goes on. The view width w only serves to centre the block and to set the right edge of both rects; nothing compares it with the sum of the widths. So whenever the two prices and the gap need more than w, the secondary row starts inside the view and ends outside it, or starts outside altogether.

For most text that would be a cosmetic flaw, but for a price it is worse. A number that loses its last digits at the edge still looks like a complete number. A shopper who sees the first part of a comparison price has no hint that something is missing. Showing no comparison price is honest; showing part of one is not. That is why I want the row to go as a whole and not to be shortened.

Some numbers make it concrete. Take a view 200 pixels wide, a primary row of 150, a secondary row of 80 and a gap of 10. Left aligned, primaryX is 0 and secondaryX is 160, so the secondary row needs to reach 240 and only its first 40 pixels lie inside the view. Half of the price is gone.

The centred case with the same numbers is worse. The present code computes total as 90, so primaryX becomes (200 - 150 - 90) / 2, which is -20, and secondaryX becomes 140. The secondary row ends at 220 and the primary row begins 20 pixels left of the view. Now both prices are damaged, although the primary one would fit comfortably by itself.

What I want is a decision taken once per frame, before the offsets are worked out. In updateLayout the horizontal branch compares the primary width plus the spacing plus the secondary width with the view width. If the option is on and the sum is larger, the secondary row is dropped for that frame. With the numbers above the sum is 240 against 200, so it is dropped: primaryX is 0 when left aligned and (200 - 150) / 2, so 25, when centred.

The same rows in a view 300 pixels wide behave as before even with the option on. The sum of 240 is within 300, nothing is dropped, and the centred branch gives primaryX 30 and secondaryX 190, with the secondary row ending at 270. An exact fit must count as fitting, since no pixel is lost there, so the comparison is less than or equal. At a width of 240 the row stays and at 239 it goes.

The tempting shortcut is to set secondaryShown to false when the row does not fit. I reject that, because the flag belongs to the caller. The layout runs on every draw, and once it had overwritten the flag it could not tell a row the caller hid from one it dropped itself, so the row would never return after the view grew or a shorter text arrived. A separate secondaryDropped field, recomputed on each pass, keeps the request and the outcome apart.

For the same reason isSecondaryShown has to go on reporting what was asked for. FlexiblePriceView extends this class and checks isSecondaryShown when it binds its prices. If that method answered false after an overflow, the next product bound to a recycled view would probably not get its secondary text set at all. So the fit result stays private, and a private hasSecondaryRow combines the three conditions: wanted, present and not dropped.

Three places need that combined answer and they must agree. layoutHorizontal uses it to choose its branch, updateLayout to decide whether to push bounds to the secondary drawer, and onDraw to decide whether to paint. If onDraw kept its own shown-and-non-null test, it would paint a dropped row with whatever bounds the drawer had from an earlier frame. Sharing one method removes that chance.

Since hasSecondaryRow includes the null check, the centred branch no longer needs its conditional for total. A row that is shown but has no drawer now takes the plain centred branch. There the old code used a total of 0, which centres the primary on its own width just the same, so the picture does not change. In the left aligned case primaryX is 0 either way, and secondaryX has no drawer to go to.

The drop flag has to be cleared at the top of updateLayout, outside the test for the primary drawer. Today onDraw paints a secondary row even when there is no primary drawer, because its condition looks only at the secondary. I am not changing that. Clearing the flag first also means that a view switched from horizontal to vertical does not carry an old drop into a mode where the fit is never measured.

I leave the vertical orientation out on purpose. There the rows do not compete for the same width, so the sum of the two says nothing about whether either fits. The option also never drops the primary price. If the primary alone is wider than the view, the secondary goes and the primary is still cut, which is as much as this option can promise; a different text size would be a matter for the style adapters.

The option is off by default. The carousel, for instance, sets a spacing of 2 and passes its own orientation and alignment, and its authors may have tuned sizes around the present result. A price vanishing there without anyone asking would be a surprise. The new setter only stores its value, as setVertical and setSpacing do, so it takes effect at the next draw. While the option is off secondaryFits is not even called, because the flag is tested first.

Tests should use drawers with fixed content widths and check which bounds reach them. I would pin the 240 and 239 boundary, the centred primary at 25 once the row is dropped, and the unchanged offsets of -20 and 140 with the option off. One more case should drop the row, then widen the view, and expect the secondary drawer to get bounds again while isSecondaryShown stays true throughout. A last one should confirm that the vertical mode never drops the row.

@@ -2,8 +2,9 @@
  * Draws one or two price rows on a canvas. Each row is a list of entities supplied by a
  * PriceDrawer, and the drawer comes from the style adapter picked in setStyle. Callers first pick
  * a style, then create drawers with setType and setSecondaryType, then set the texts; alignment,
- * orientation, spacing and visibility are plain flags. On every onDraw, updateLayout works out
- * each row's left offset and bounds rect and hands the rects to the drawers. The entities are then
+ * orientation, spacing, visibility and overflow handling are plain flags. On every onDraw,
+ * updateLayout works out each row's left offset and bounds rect, drops a side-by-side secondary
+ * row that does not fit if asked to, and hands the rects to the drawers. The entities are then
  * painted by type with two Paint objects, and every entity of a row mutates that row's Paint.
  */
 package com.weltetia.common.babel.view.view;
@@ -55,10 +56,22 @@
     private float contentY = 0;
 
     /**
-     * Controls both whether the secondary row gets bounds and is drawn, and in vertical mode
-     * whether the height is split in two.
+     * Controls whether the secondary row is wanted at all, and in vertical mode whether the height
+     * is split in two. A wanted row can still be left out of a frame, see secondaryDropped.
      */
     private boolean secondaryShown = true;
+
+    /**
+     * When true, a secondary row placed beside the primary one is left out whole if it would run
+     * past the right edge. When false, it is drawn anyway and gets cut off there.
+     */
+    private boolean hideClippedSecondary = false;
+
+    /**
+     * Recomputed on each updateLayout; true while the secondary row is left out because it does
+     * not fit. Kept apart from secondaryShown, so the row returns as soon as there is room again.
+     */
+    private boolean secondaryDropped = false;
 
     private boolean vertical = false;
     /** "0" left aligned, "1" centered */
@@ -111,9 +124,9 @@
             drawEntities(canvas, primaryDrawer.getPriceEntities(), primaryPaint);
         }
 
-        // Uses the same shown-and-non-null test as updateLayout, so a secondary row is never drawn
-        // without fresh bounds.
-        if (isSecondaryShown() && secondaryDrawer != null) {
+        // Uses the same test as updateLayout, so a secondary row dropped there is not painted with
+        // the bounds of an earlier frame.
+        if (hasSecondaryRow()) {
             drawEntities(canvas, secondaryDrawer.getPriceEntities(), secondaryPaint);
         }
     }
@@ -238,21 +251,43 @@
         canvas.drawText(entity.getText(), r.left + offs, baseLine, paint);
     }
 
+    /**
+     * Tells whether both rows and the gap between them fit side by side in the view width. An
+     * exact fit counts, e.g. primary 100, spacing 10px and secondary 60 fit w=170 but not w=169.
+     */
+    private boolean secondaryFits() {
+        if (secondaryDrawer == null) {
+            return true;
+        }
+
+        float needed = primaryDrawer.getContentWidth() + getSpacingPx() + secondaryDrawer.getContentWidth();
+        return needed <= getWidth();
+    }
+
+    /**
+     * Tells whether the secondary row takes part in the current frame: it is wanted, it has a
+     * drawer and the last updateLayout did not drop it. isSecondaryShown only tells the first.
+     */
+    private boolean hasSecondaryRow() {
+        return isSecondaryShown() && secondaryDrawer != null && !secondaryDropped;
+    }
+
     private void layoutHorizontal() {
         int w = getWidth();
         int h = getHeight();
 
         // Centred with a secondary row places both rows as one block. For example, w=300, primary
         // 100, secondary 60 and spacing 10px give total 70, primaryX 65 and secondaryX 175,
-        // leaving 65px on the right.
-        if (isCentered() && isSecondaryShown()) {
-            float total = secondaryDrawer != null ? secondaryDrawer.getContentWidth() + getSpacingPx() : 0;
+        // leaving 65px on the right. Without a secondary row, or with a dropped one, the primary
+        // row is centred on its own width.
+        if (isCentered() && hasSecondaryRow()) {
+            float total = secondaryDrawer.getContentWidth() + getSpacingPx();
 
             primaryX = (w - primaryDrawer.getContentWidth() - total) / 2;
             secondaryX = primaryX + primaryDrawer.getContentWidth() + getSpacingPx();
-        } else if (isCentered() && !isSecondaryShown()) {
+        } else if (isCentered()) {
             primaryX = (w - primaryDrawer.getContentWidth()) / 2.0F;
-        } else if (isSecondaryShown()) {
+        } else if (hasSecondaryRow()) {
             primaryX = 0;
             secondaryX = primaryDrawer.getContentWidth() + getSpacingPx();
         } else {
@@ -385,6 +420,15 @@
         this.vertical = vertical;
     }
 
+    /**
+     * Pass true to leave the secondary row out whole when it does not fit beside the primary one,
+     * so that no partial price is shown. Off by default, and without effect in vertical mode.
+     * isSecondaryShown keeps returning the value given to setSecondaryShown either way.
+     */
+    public void setHideClippedSecondary(boolean hideClippedSecondary) {
+        this.hideClippedSecondary = hideClippedSecondary;
+    }
+
     public void setSpacing(int spacing) {
         this.spacing = spacing;
     }
@@ -394,20 +438,27 @@
     }
 
     /**
-     * Skipped entirely when there is no primary drawer; secondary bounds are pushed only when that
-     * row is shown and exists.
+     * Lays out nothing when there is no primary drawer; secondary bounds are pushed only when that
+     * row is shown, exists and has not been dropped for lack of room.
      */
     public void updateLayout() {
+        // Cleared on every pass, so a drop never outlives the size, text or orientation that
+        // caused it.
+        secondaryDropped = false;
+
         if (primaryDrawer != null) {
             if (isVertical()) {
                 layoutVertical();
             } else {
+                // Decided before the offsets are worked out, because the primary row is placed as
+                // if it were alone once the secondary one is dropped.
+                secondaryDropped = hideClippedSecondary && !secondaryFits();
                 layoutHorizontal();
             }
 
             primaryDrawer.setBounds(primaryRect);
 
-            if (isSecondaryShown() && secondaryDrawer != null) {
+            if (hasSecondaryRow()) {
                 secondaryDrawer.setBounds(secondaryRect);
             }
         }
